On the menu edit screen, leaving with the back arrow closes it at once, even when the user has moved or reordered entries or flipped the switch without pressing finish. The server never hears of those changes, yet entries already moved keep their new type in local storage, so the two silently disagree. Leaving by the back arrow or the system back key with unsent changes should ask whether to save, leave without saving, or stay. Leaving without saving should put the locally stored entries back as they were when the screen opened. With nothing changed, leaving stays immediate.

The back arrow handler on this screen does exactly one thing: it calls finish on aty. The comment above it is candid about the consequence. The server is not updated, and type changes already written through menuDao stay written. So the screen has two kinds of state with different lifetimes: the local type of an entry, stored as soon as it is moved, and the theme, which travels only when the finish button runs onClick.

That split is the cause of the problem. A user who moves two entries and then taps the arrow has changed local storage but not the theme on the server, and nothing on the screen says so. A user who only reorders entries loses the new order without a word. Both are easy to do by accident, because an arrow in the toolbar reads as a harmless way out.

There are two halves to a sensible answer. First, the screen has to notice that something differs from when it was opened and ask. Second, the answer "do not save" has to mean it, so the entries already written locally must be put back. A prompt alone would leave the disagreement in place after the user has explicitly declined to save, which is arguably worse than today.

The alternative the code suggests is to hold back the local writes until finish succeeds. That is cleaner in principle, but it means reworking every handler that moves an entry, and it changes what is stored while the screen is open. Sending the theme automatically on the way out is another possibility, but it turns the arrow into a second finish button and takes away the only way to back out. Undoing on request leaves the move handlers alone and is contained in the leaving path.

To notice changes I take a copy of the four adapter lists at the end of initData, once all of them are filled. The copies must be new lists, because the adapters go on mutating their own. The menu objects inside are shared, which is what I want: comparing a copy with the current list then compares the same objects in their positions, so moving or reordering shows up regardless of the new type or index an object carries.

Take an opening added list of A, B, C and a not-added list of D. The user taps C away and then the arrow. At present the screen closes and C stays stored as not added. With the change, the added list is A, B against a copy of A, B, C, so the question appears. If the user declines to save, A, B and C are written back as added with indexes 1, 2 and 3, D as not added with index 1, and the screen closes.

Now take the same opening lists with no action at all. Every copy equals its current list and the switch has its opening value, so the arrow calls finish exactly as it does now, and the system back key goes on to super.onBackPressed. Nobody who just looks at the screen gets an extra tap.

Order counts as a change, in the not-added lists too. The theme's lists follow adapter order, so a different arrangement is a different thing to send. One effect is that an entry tapped out of the middle of the not-added grid and back again may land at its end, and the question then appears although the same entries are on each side. I accept that, since finish would send a different hidden order.

The switch needs care. Its listener writes straight into clubTheme, and that too is unsent until finish. I record sbFeature.isChecked() after the row has been set up rather than reading the theme again. If the row is hidden, the recorded value is simply the switch's own state, which the user cannot alter, so it never triggers the question. On discard, setting the switch back lets the existing listener return the opening value to clubTheme.

For the undo I write type and index together for each entry. The index matters because the entries are renumbered after every move or drop, so a later write of an entry probably carries a changed index along with the type. Numbering from 1 in opening order is the scheme the screen already uses, and it gives back the opening sequence. This does mean a stored index may become its position where it held another number before, but the relative order is the same. I skip those writes when only the switch has moved.

The question has three answers. Save calls onClick, the same path as the finish button, so a successful request closes the screen as usual and a failed one leaves the user here with the opening copies intact, so the question returns at the next attempt to leave. Not saving restores and finishes. Cancel does nothing, and dismissing the dialog amounts to the same. I use the platform AlertDialog with the wording inline in Chinese, as the toolbar title already is.

The system back key has to behave like the arrow, otherwise the same silent loss remains one gesture away. I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is kept. The successful save calls finish directly, probably without passing through either path, so it should raise no question. The screen is opened from the menu list, the theme settings and the worktop fragment, and none of them has to pass anything new.

Two limits are worth stating. If a save fails, the theme object keeps the rebuilt feature lists, as the comment on onClick already says, and declining to save afterwards restores the stored entries and the switch but not those lists. Also, the opening state belongs to this instance of the activity: if the system recreates it, the copies are taken again from what is stored then, so earlier moves count as the starting point.

A test should pin down that an untouched screen leaves without a dialog by either route, that a moved entry, a dragged entry and a flipped switch each raise it, and that declining to save leaves every entry stored with its opening type and in its opening order. Cancel should keep the screen open with the new arrangement still in the grids, and save should send the same theme that the finish button sends.

@@ -6,11 +6,13 @@
  * After every move or drop, save or saveOtherService renumbers the items. The finish button
  * rebuilds the ClubTheme's visible and hidden feature id lists from the four adapters and sends
  * the theme with ClubRequest. On success it posts IndexClubThemeRefreshEvent and closes the
- * screen.
+ * screen. Leaving with unsent changes asks first, and leaving without saving writes the entries
+ * back as they were when the screen opened.
  */
 package com.tortelin.trainer.assistant.ui.index.v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +46,7 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +113,19 @@
      * every move handler updates through it.
      */
     IndexMenuDaoV3 menuDao;
+
+    /**
+     * Copies of the four adapter lists as they were when the screen opened. The menu objects are
+     * shared with the adapters, so only membership and order are remembered here.
+     */
+    private List<IndexMenuV3> openingAdded;
+    private List<IndexMenuV3> openingNotAdded;
+    private List<IndexMenuV3> openingAddedOther;
+    private List<IndexMenuV3> openingNotAddedOther;
+    /**
+     * State of the switch when the screen opened.
+     */
+    private boolean openingCustomFeatures;
 
 
     /**
@@ -127,12 +143,16 @@
         super.initWidget();
 
         toolbar.setBlackTheme();
-        // The back arrow only closes the screen, so the server is not updated. Type changes
-        // already written through menuDao stay written.
+        // The back arrow closes the screen at once only when there is nothing unsent. Otherwise
+        // the user decides what happens to the changes.
         toolbar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IndexEditMenuActivityV3.this.aty.finish();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    IndexEditMenuActivityV3.this.aty.finish();
+                }
             }
         });
         toolbar.getToolbar().setTitle("首页功能设置");
@@ -201,6 +221,14 @@
             sbFeature.setChecked(clubTheme.getOpenCustomFeatures());
             sbFeature.setOnCheckedChangeListener((buttonView, isChecked) -> clubTheme.setOpenCustomFeatures(isChecked));
         }
+
+        // Remembers the opening state, which hasUnsentChanges compares with and discardChanges
+        // restores.
+        openingAdded = new ArrayList<>(mAddedAdapter.getData());
+        openingNotAdded = new ArrayList<>(mNotAddedAdapter.getData());
+        openingAddedOther = new ArrayList<>(mAddedOtherServiceAdapter.getData());
+        openingNotAddedOther = new ArrayList<>(mNotAddedOtherServiceAdapter.getData());
+        openingCustomFeatures = sbFeature.isChecked();
 
         tvFinish.setVisibility(View.VISIBLE);
         tvFinish.setOnClickListener(v -> onClick());
@@ -455,6 +483,70 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow in the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the four grids differs in content or order from when the screen opened.
+     */
+    private boolean hasMenuChanges() {
+        return !openingAdded.equals(mAddedAdapter.getData())
+                || !openingNotAdded.equals(mNotAddedAdapter.getData())
+                || !openingAddedOther.equals(mAddedOtherServiceAdapter.getData())
+                || !openingNotAddedOther.equals(mNotAddedOtherServiceAdapter.getData());
+    }
+
+    private boolean hasUnsentChanges() {
+        return hasMenuChanges() || sbFeature.isChecked() != openingCustomFeatures;
+    }
+
+    /**
+     * Asks whether to save, to leave without saving or to stay on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("功能设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onClick())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    discardChanges();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the entries back with their opening type and order, and resets the switch.
+     */
+    private void discardChanges() {
+        if (hasMenuChanges()) {
+            restoreMenus(openingAdded, CustomMenuType.ADDED);
+            restoreMenus(openingNotAdded, CustomMenuType.NOT_ADDED);
+            restoreMenus(openingAddedOther, CustomMenuType.ADDED);
+            restoreMenus(openingNotAddedOther, CustomMenuType.NOT_ADDED);
+        }
+        // The switch listener puts the opening value back into clubTheme.
+        sbFeature.setChecked(openingCustomFeatures);
+    }
+
+    private void restoreMenus(List<IndexMenuV3> menus, CustomMenuType type) {
+        for (int i = 0; i < menus.size(); i++) {
+            IndexMenuV3 indexMenu = menus.get(i);
+            indexMenu.setType(type.value());
+            indexMenu.setIndex(i + 1);
+            menuDao.update(indexMenu);
+        }
+    }
+
+    /**
      * Rebuilds the theme's lists from scratch. Visible features get the index-menu added ids, then
      * the other-menu added ids. Hidden features get the two not-added lists in the same group
      * order. Each list follows adapter order, so the drag order is kept. The lists change before
